UpgradeComponentMap can silently lose a component. Two components with different vendors and names are treated as one entry whenever vendor and name, written one after the other, give the same text. Vendor "ab" with name "c" and vendor "a" with name "bc" are such a pair. Adding the second drops the first, and looking up either returns whichever came last. Each distinct vendor and name pair should have its own entry for adding, lookup and removal. Entries that do not clash must keep their present order, and re-adding the same vendor and name must still replace.

The map is a TreeMap created without a comparator, so the compareTo of UpgradeComponentKey decides both the order of entries and whether two keys are the same entry. The header comment says that this compareTo compares vendor concatenated with name. That is fine as a sort order, but it is too weak as an identity, because the concatenation forgets where the vendor stops and the name starts.

Take a component with vendor "ab" and name "c", then one with vendor "a" and name "bc". Both keys compare as "abc", the result is 0, and the TreeMap takes the second put for a replacement. The size is 1 and the first component is gone without any signal. TreeMap also keeps the old key object when it replaces a value, so the surviving entry has a key saying "ab" and "c" while its value is the component for "a" and "bc". With the new ordering the comparison still starts at 0 but then looks at the vendor lengths, 2 and 1. The keys differ, the size is 2, and the "a" entry comes first.

The narrowest remedy is to keep the key's own comparison as the first criterion and add a tie-break for the case where it returns 0. If two concatenations are equal and the vendors are equally long, the split falls at the same place, so vendor and name both match. If the lengths differ, the pairs differ. The length alone is therefore enough, and I do not need to compare the vendor or name text again.

I consider sorting by vendor first and name second, which is the more obvious ordering, but it would move entries that do not clash at all. Vendor "ab" with name "c" and vendor "a" with name "z" show it: today "abc" sorts before "az", while vendor-first would put "a" ahead of "ab". The array of keys and the HTML rows follow the map's order, and J2eeApplPackResolver and SimplifiedApplPackListBulder work with those, so I want that order left alone. With the tie-break, "abc" against "az" is decided by the first criterion exactly as now.

Changing the compareTo of the key class would be another route. That class probably serves other code as well, and its equality may be tied to its comparison, so the effect would be harder to bound. The lost entries are this map's problem, and a comparator handed to its TreeMap confines the new rule to it. Lookups, removals and inserts all go through that comparator, so they agree with each other without separate handling.

The comparator calls compareTo through a raw Comparable cast, because the TreeMap so far relies on the keys being comparable only at run time. It also reads the vendor from the key interface, which probably offers getVendor just as the components do; compiling settles that. Java's string concatenation turns a null vendor into the text "null", so I measure the length through String.valueOf and a missing vendor does not fail in the tie-break. The lengths are never negative, so subtracting them cannot overflow.

Callers see a difference when keys clash: lookups that used to hit the wrong component now find nothing unless the exact pair is present, and the map can hold more entries than before. There is also a small side effect from TreeMap itself: asking an empty map for a null key returns no match instead of throwing, since no comparison takes place. No sensible caller should depend on that.

A test should add the "ab"/"c" and "a"/"bc" pair in both insertion orders, expect a size of 2, fetch each component by its own key, and remove one while the other stays. It should also re-add an identical pair and see the value replaced with the size unchanged, and confirm that "ab"/"c" still precedes "a"/"z". The header comment describes the ordering, so it has to mention the tie-break too.

@@ -1,15 +1,18 @@
 /*
  * Stores upgrade components in a TreeMap keyed by a new UpgradeComponentKey built from each
- * component's vendor and name. Iteration, keyArray and the HTML output therefore follow that key's
- * compareTo order, which compares vendor concatenated with name. Adding a component whose vendor
- * and name match an existing entry replaces that entry. toHTML and getAllComponentNameLocations
- * cast each stored value to UpgradeComponent, so they require that concrete class.
+ * component's vendor and name. Iteration, keyArray and the HTML output follow that key's compareTo
+ * order, which compares vendor concatenated with name. Where two different keys concatenate to the
+ * same text, the key with the shorter vendor comes first, so both components are kept. Adding a
+ * component whose vendor and name match an existing entry replaces that entry. toHTML and
+ * getAllComponentNameLocations cast each stored value to UpgradeComponent, so they require that
+ * concrete class.
  */
 package com.sap.sdt.ucp.aserv.admin;
 
 import com.sap.sdt.util.xml.XMLAdmin;
 import com.sap.sdt.util.xml.XMLElementIF;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,8 +29,9 @@
 	 * Creates an upgrade component map.
 	 */
 	public UpgradeComponentMap() {
-		// The TreeMap orders its entries through UpgradeComponentKey.compareTo.
-		comps = new TreeMap<UpgradeComponentKeyIF, UpgradeComponentIF>();
+		// The TreeMap orders its entries through UpgradeComponentKey.compareTo; the comparator
+		// only adds a tie-break for different keys which that method treats as equal.
+		comps = new TreeMap<UpgradeComponentKeyIF, UpgradeComponentIF>(new VendorNameComparator());
 	}
 
 	public int size() { return comps.size(); }
@@ -146,5 +150,28 @@
 		return result.toString();
 	}
 
+	/**
+	 * Orders keys by their own compareTo and tells apart different vendor / name pairs that
+	 * give the same text when concatenated, such as "ab" + "c" and "a" + "bc".
+	 */
+	private static class VendorNameComparator implements Comparator<UpgradeComponentKeyIF> {
+
+		@SuppressWarnings("unchecked")
+		public int compare(final UpgradeComponentKeyIF left, final UpgradeComponentKeyIF right) {
+			final int order = ((Comparable) left).compareTo(right);
+			if (order != 0) {
+				return order;
+			}
+			// The concatenated texts are equal, so vendor and name both match exactly when the
+			// vendors have the same length.
+			return vendorLength(left) - vendorLength(right);
+		}
+
+		private int vendorLength(final UpgradeComponentKeyIF key) {
+			// A null vendor counts as the text "null", as it does in a string concatenation.
+			return String.valueOf(key.getVendor()).length();
+		}
+	}
+
 	
 }
